The type rank constants (ORDEN_TIPO_INICIO_PROCEDIMIENTO up to ORDEN_TIPO_FIN_PROCEDIMIENTO) are declared but nothing reads them. So code that lists or sorts transitions in the order of a procedure cannot get a transition's rank. It can only sort by label. It also cannot turn a shown type description back into its code, or get the seven codes in rank order.

Transitions should be able to report their type rank and be sorted by that rank. The type description mapping should work for any code and also in reverse. Existing label ordering, descriptions and XML output must stay exactly as they are.

Today the class keeps its type as a one- or two-letter code in V_TIPO. It defines seven TIPO_ constants, seven DESCR_ texts and seven ORDEN_ ranks that run from 0 for procedure start to 6 for procedure end. The code-to-text direction exists only as the instance method obtenerDescrpcionTipo, a chain of exact equals checks that gives an empty string for null or unknown codes. The ranks are declared and then left alone. Their own comment says nothing in the class reads them. compareTo orders only by getNombre, which is the short label.

The gap is that anyone who wants to show transitions in the order of a procedure has nothing to use. They would have to copy the code-to-rank mapping themselves. Report code and the properties panel deal with type codes and descriptions. They probably repeat the same comparisons, or they keep their own lists of codes in some order. The class that owns the codes should own the rank, the reverse lookup and the ordered list.

I want the rank mapping available in two forms. The first is a static obtenerOrdenTipo(String) that works on any code. The second is an instance obtenerOrdenTipo() that applies it to V_TIPO. The static form uses the same explicit equals chain style as the description method and returns the ORDEN_ constant itself. A code outside the seven, or a null code, gives -1. I prefer -1 to throwing an exception. obtenerDescrpcionTipo already treats unknown codes softly, and the setters accept any string, so stored data may well hold odd values.

For descriptions I move the body of obtenerDescrpcionTipo into a static obtenerDescripcionTipo(String) and let the instance method delegate with V_TIPO. The instance method keeps its misspelt name and its exact behaviour. "D" still gives "DIVISIÓN", "X" still gives an empty string, and null still gives an empty string. I add the reverse lookup obtenerTipoDesdeDescripcion. It walks the seven codes and returns the first whose description equals the argument exactly. A null or unmatched text gives null. Because it runs through the forward mapping, the two directions cannot drift apart if a description text changes later.

For the ordered list I add a private static array TIPOS_ORDENADOS that holds the codes in rank order. The position of each code in the array equals its ORDEN_ value. A public static final array would be open to callers overwriting its slots. So the public accessor obtenerTiposOrdenados returns a clone. The reverse lookup also uses this array, which is what puts it next to the constants.

Sorting is the part I weighed most. The obvious shortcut would be to change compareTo to rank first. compareTo is already used elsewhere, for example through a generic comparison in OrdenInv, and its label-only meaning is documented. Changing it would silently reorder every existing sorted list. Instead I add a separate public static Comparator, COMPARADOR_TIPO. Callers choose it explicitly, and compareTo stays exactly as it is. The file is written against raw types (it implements raw Comparable), so the comparator is a raw anonymous Comparator that casts its arguments. It follows the same ClassCastException rule as compareTo.

The comparator compares ranks first. Unknown or null codes get -1 from obtenerOrdenTipo, and I map that to Integer.MAX_VALUE so those transitions come after every known type. Putting them first would be odd, because procedure start is supposed to lead. When ranks are equal it falls back to the label. Unlike compareTo, it does not throw NullPointerException for a missing label. A null label sorts before a present one, and two null labels are equal. A sort over freshly built transitions, where T_ETIQUETA still starts as null, therefore does not blow up halfway. I return -1 or 1 for the rank difference rather than subtracting. With Integer.MAX_VALUE in play, subtracting would only stay in range because every rank is at least 0.

Here is one example. Transition A has label "Alta" and type F, and transition B has label "Baja" and type I. Today compareTo puts Alta first, because "Alta" sorts before "Baja", and that stays so. Under COMPARADOR_TIPO, B comes first: its rank is 0 against 6 for A. Two transitions that are both type N, labelled "T2" and "T1", come out as "T1" then "T2" under both orderings. That is because equal ranks fall back to the label.

Here is a second example with odd values. A transition whose type was set to "X" with setTIPO has obtenerOrdenTipo equal to -1. Its obtenerDescrpcionTipo is still the empty string. Against a type D transition, COMPARADOR_TIPO puts it after: MAX_VALUE against 2. obtenerTipoDesdeDescripcion("UNIÓN") gives "U". obtenerTipoDesdeDescripcion("unión") gives null, because the match is exact, as the forward mapping is. obtenerTipoDesdeDescripcion("") gives null and not some code, since no constant has an empty description.

Several comments must follow the change. The comment on the ORDEN_ constants currently says nothing in the class reads them. That becomes false, so it now points at obtenerOrdenTipo and COMPARADOR_TIPO. The comment on V_TIPO says a new transition gives "NORMAL" until setTIPO changes it. I extend it to say the rank is ORDEN_TIPO_NORMAL, which is 1. The compareTo comment keeps its text and gains a pointer to the comparator for callers who want procedure order. The only import needed is java.util.Comparator, from the standard library.

Nothing else in the file changes. toXMLCabecera still writes the raw V_TIPO, and it still compares getTIPO to TIPO_DIVISION the way it does now. The XML format, equals, clone and the dialog are untouched. Callers that read getTIPO, getNombre or getDescripcion keep getting the same values. The instance method's signature stays unchanged, so any caller of obtenerDescrpcionTipo still compiles. The properties panel probably fills a type combo from the descriptions. It could move to the new ordered list and reverse lookup later, but that is its own change.

A test should pin down several things. Each of the seven codes should map to its ORDEN_ value, and null and an unknown code should give -1. obtenerTiposOrdenados should return the codes in rank order. Writing into the returned array should not affect a second call. For every code, obtenerTipoDesdeDescripcion(obtenerDescripcionTipo(code)) should give that code back. The static and instance description methods should agree for every code, null and "X". For the comparator, a test should sort a mixed list that includes an unknown type, two transitions of the same type with different labels, and one with a null label. It should check that the order is by rank, with unknown types last, and then by label with null first. It should also confirm that compareTo still orders by label alone on the same list.

@@ -16,6 +16,7 @@
 import lordeno.util.UtilObj;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import modela.graf.CodificadorAtributosXML;
 import modela.graf.CreadorXMLDefProc;
@@ -52,8 +53,8 @@
 	public static final String DESCR_TIPO_FIN_PROCEDIMIENTO = "FIN DE PROCEDIMIENTO";
 
 	/**
-	 * Ranks for the type codes, from procedure start at 0 to procedure end at 6; nothing inside
-	 * this class reads them.
+	 * Ranks for the type codes, from procedure start at 0 to procedure end at 6; obtenerOrdenTipo
+	 * maps a code to its rank and COMPARADOR_TIPO sorts transitions by it.
 	 */
 	public static final int ORDEN_TIPO_INICIO_PROCEDIMIENTO = 0;
 	public static final int ORDEN_TIPO_NORMAL = 1;
@@ -63,13 +64,21 @@
 	public static final int ORDEN_TIPO_EVENTO_EN = 5;
 	public static final int ORDEN_TIPO_FIN_PROCEDIMIENTO = 6;
 
+	/**
+	 * The seven type codes in rank order, so the position of each code equals its ORDEN_ value;
+	 * obtenerTiposOrdenados hands out copies so this array cannot be altered from outside.
+	 */
+	private static final String[] TIPOS_ORDENADOS = { TIPO_INICIO_PROCEDIMIENTO,
+			TIPO_NORMAL, TIPO_DIVISION, TIPO_UNION, TIPO_EVENTO_ES,
+			TIPO_EVENTO_EN, TIPO_FIN_PROCEDIMIENTO };
+
 	// CAMPOS DE LA TABLA
 
 	private String T_ETIQUETA = null;
 	private String D_TRANSICION;
 	/**
-	 * A new transition starts as the normal type, so obtenerDescrpcionTipo gives "NORMAL" until
-	 * setTIPO changes it.
+	 * A new transition starts as the normal type, so obtenerDescrpcionTipo gives "NORMAL" and
+	 * obtenerOrdenTipo gives ORDEN_TIPO_NORMAL (1) until setTIPO changes it.
 	 */
 	private String V_TIPO = TIPO_NORMAL;
 	/**
@@ -164,23 +173,84 @@
 	 * "".
 	 */
 	public String obtenerDescrpcionTipo() {
-		if (V_TIPO == null)
+		return obtenerDescripcionTipo(V_TIPO);
+	}
+
+	/**
+	 * Maps any type code to its display text by exact match, with the same rule as
+	 * obtenerDescrpcionTipo: a null code or a code outside the seven constants gives "".
+	 */
+	public static String obtenerDescripcionTipo(String tipo) {
+		if (tipo == null)
 			return "";
-		if (V_TIPO.equals(TIPO_NORMAL))
+		if (tipo.equals(TIPO_NORMAL))
 			return DESCR_TIPO_NORMAL;
-		if (V_TIPO.equals(TIPO_DIVISION))
+		if (tipo.equals(TIPO_DIVISION))
 			return DESCR_TIPO_DIVISION;
-		if (V_TIPO.equals(TIPO_UNION))
+		if (tipo.equals(TIPO_UNION))
 			return DESCR_TIPO_UNION;
-		if (V_TIPO.equals(TIPO_EVENTO_ES))
+		if (tipo.equals(TIPO_EVENTO_ES))
 			return DESCR_TIPO_EVENTO_ES;
-		if (V_TIPO.equals(TIPO_EVENTO_EN))
+		if (tipo.equals(TIPO_EVENTO_EN))
 			return DESCR_TIPO_EVENTO_EN;
-		if (V_TIPO.equals(TIPO_INICIO_PROCEDIMIENTO))
+		if (tipo.equals(TIPO_INICIO_PROCEDIMIENTO))
 			return DESCR_TIPO_INICIO_PROCEDIMIENTO;
-		if (V_TIPO.equals(TIPO_FIN_PROCEDIMIENTO))
+		if (tipo.equals(TIPO_FIN_PROCEDIMIENTO))
 			return DESCR_TIPO_FIN_PROCEDIMIENTO;
 		return "";
+	}
+
+	/**
+	 * Reverse of obtenerDescripcionTipo: gives the code whose display text equals the argument
+	 * exactly, e.g. "UNIÓN" gives "U"; a null or unmatched text gives null.
+	 */
+	public static String obtenerTipoDesdeDescripcion(String descripcion) {
+		if (descripcion == null)
+			return null;
+		for (int i = 0; i < TIPOS_ORDENADOS.length; i++) {
+			if (obtenerDescripcionTipo(TIPOS_ORDENADOS[i]).equals(descripcion))
+				return TIPOS_ORDENADOS[i];
+		}
+		return null;
+	}
+
+	/**
+	 * A new array with the seven type codes in rank order, procedure start first and procedure
+	 * end last; changing it does not affect later calls.
+	 */
+	public static String[] obtenerTiposOrdenados() {
+		return (String[]) TIPOS_ORDENADOS.clone();
+	}
+
+	/**
+	 * Rank of the stored type code, one of the ORDEN_ constants; -1 when the code is null or not
+	 * one of the seven constants.
+	 */
+	public int obtenerOrdenTipo() {
+		return obtenerOrdenTipo(V_TIPO);
+	}
+
+	/**
+	 * Rank of any type code by exact match, e.g. "D" gives 2 and "X" gives -1; null gives -1.
+	 */
+	public static int obtenerOrdenTipo(String tipo) {
+		if (tipo == null)
+			return -1;
+		if (tipo.equals(TIPO_INICIO_PROCEDIMIENTO))
+			return ORDEN_TIPO_INICIO_PROCEDIMIENTO;
+		if (tipo.equals(TIPO_NORMAL))
+			return ORDEN_TIPO_NORMAL;
+		if (tipo.equals(TIPO_DIVISION))
+			return ORDEN_TIPO_DIVISION;
+		if (tipo.equals(TIPO_UNION))
+			return ORDEN_TIPO_UNION;
+		if (tipo.equals(TIPO_EVENTO_ES))
+			return ORDEN_TIPO_EVENTO_ES;
+		if (tipo.equals(TIPO_EVENTO_EN))
+			return ORDEN_TIPO_EVENTO_EN;
+		if (tipo.equals(TIPO_FIN_PROCEDIMIENTO))
+			return ORDEN_TIPO_FIN_PROCEDIMIENTO;
+		return -1;
 	}
 
 	// / <summary> Establece el campo TIPO de la tabla TR_TRANSICION. </summary>
@@ -815,9 +885,37 @@
 	}
 
 	/**
+	 * Orders transitions by the rank of their type code, procedure start first and procedure end
+	 * last; a null code or one outside the seven constants comes after all of them. Equal ranks
+	 * fall back to the label, a missing label sorting before a present one, so unlike compareTo a
+	 * null label does not throw. An argument that is not a TrTransicion throws ClassCastException.
+	 */
+	public static final Comparator COMPARADOR_TIPO = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			TrTransicion t1 = (TrTransicion) o1;
+			TrTransicion t2 = (TrTransicion) o2;
+			int orden1 = t1.obtenerOrdenTipo();
+			int orden2 = t2.obtenerOrdenTipo();
+			if (orden1 < 0)
+				orden1 = Integer.MAX_VALUE;
+			if (orden2 < 0)
+				orden2 = Integer.MAX_VALUE;
+			if (orden1 != orden2)
+				return (orden1 < orden2) ? -1 : 1;
+			String nombre1 = t1.getNombre();
+			String nombre2 = t2.getNombre();
+			if (nombre1 == null)
+				return (nombre2 == null) ? 0 : -1;
+			if (nombre2 == null)
+				return 1;
+			return nombre1.compareTo(nombre2);
+		}
+	};
+
+	/**
 	 * Orders by label alone, so two transitions with the same label compare as 0 even when their
 	 * ids differ. A null label on either side throws NullPointerException, and an argument that is
-	 * not a TrTransicion throws ClassCastException.
+	 * not a TrTransicion throws ClassCastException. COMPARADOR_TIPO gives procedure order instead.
 	 */
 	public int compareTo(Object o) {
 
